Every message given to the writer goes to the output stream on its own and is flushed at once. When a caller has several small messages to send in a row, each costs a separate write on the socket. Let a caller group consecutive messages so that they leave together, in order, once the group is finished. Groups may nest, and a very large one may go out in parts so memory stays bounded. Finishing a group that was never started is an error, and closing the writer drops whatever is still waiting. Callers that do not group must see no difference.

The writer has two places where bytes leave it. One handles a finished packet: once the cipher has run over the buffer, it calls output.write for packetLength bytes and then output.flush. The other is writeLine, which turns the string plus CR LF into ASCII bytes, writes them and flushes. Both act immediately, and neither gives the caller a way to say that more is about to follow.

That matters because of what sits underneath. TransportClient builds the writer directly on socket.getOutputStream(), so no buffered stream stands in between. Each output.write therefore becomes its own write on the socket, and the flush afterwards has nothing to gather. Transport hands messages over one at a time through writer.writeMessage(message), so a run of short messages turns into an equal run of small socket writes.

Take two packets whose packetLength comes to 16 and 48. Under the present lines the stream gets a write of 16 bytes and a flush, then a write of 48 bytes and another flush. With a batch opened before the first and ended after the second, the stream gets nothing until the end, then a single write of 64 bytes and one flush. The bytes and their order are identical; only the grouping differs.

The obvious shortcut is to wrap the socket stream in a BufferedOutputStream and leave out the flush. I don't want that as the only change, because existing callers rely on a message being on its way when the call returns. A peer waiting for a request that sits in a buffer would stall the conversation. Deferral has to be something the caller asks for, so the default path keeps its immediate write and flush.

Another candidate is a single method that takes a list of messages. It is tidy when all messages exist up front, but it doesn't help when they are produced by different pieces of code or depend on steps taken in between. A begin and end pair covers both situations, and existing calls to writeMessage need no new argument. So I settle on beginBatch and endBatch, with the decision to send or hold made in one private method, emit.

The point at which a packet is held is important. I keep holding as the very last step, after appendMac and after cipher.update, so a held packet is already in its final wire form. If the algorithms are switched halfway through a batch, packets encoded earlier are unaffected, because nothing is encoded again on the way out. Holding Message objects and encoding them at the end would lose that property, and a message changed in the meantime would go out altered.

The packet buffer is filled with zeros right after the write, and it is presumably reused for the next message. Held bytes therefore have to be copied rather than referenced. A ByteArrayOutputStream does that, and its writeTo hands the whole content to the target in one write call, which is exactly the grouping I am after. It also needs no new import, since the packet path already encodes messages through the same class from the standard library.

An open batch must not grow without limit if a caller streams a lot of data through it. I put a threshold of 32768 bytes on the held content: once it reaches that size after a packet is added, everything held goes out and the batch carries on empty. With two packets of 20000 bytes, the first leaves 20000 held, the second brings it to 40000, and both go out in one write at that moment. The later endBatch finds nothing waiting and writes nothing.

Checking the threshold after adding, and not before, means a packet is never split by this class, and the held amount can exceed the threshold by at most one packet. I prefer that to refusing large packets or slicing them. The consequence to document is that a batch promises order and fewer writes, but no guarantee that everything stays back until the end. Callers shouldn't build a protocol step on the assumption that nothing has been sent yet.

Nesting comes up as soon as a helper that batches its own messages is called from code that has already opened a batch. With a plain flag, the inner end would release the outer batch too early. A depth counter avoids that: only the endBatch that brings it back to zero sends the held bytes. An endBatch without a matching beginBatch is a programming mistake, so it raises IllegalStateException and the counter never goes negative.

Failures need some care. If writing the held bytes throws, part of them may already be on the wire, and sending them again would corrupt the packet stream for the peer. So the held content is reset in a finally block whether or not the write succeeds. Because the write is delayed, an IOException may now surface from endBatch, or from a later message that trips the threshold, and may concern earlier messages. The comments on the public methods have to say so, and callers should end a batch in a finally block.

writeLine can't be left on the direct path. If it wrote straight to output while packets were held, the line would overtake them. Sending it through emit keeps one order for everything the writer produces. Outside a batch its result is unchanged: "SSH-2.0-test" still becomes 14 bytes with CR LF, written and flushed at once. writeLine is synchronized, so beginBatch and endBatch are too. A batch belongs to the writer, which means messages from other threads are held along with it.

close is the awkward one. It is not synchronized, and making it so could leave it waiting behind a write that is blocked on the socket, which is often the very situation close is meant to break. Touching the held bytes from there without the lock would be a race. I leave the body alone and state in its comment that bytes held by an open batch are not sent. Only a caller that opens a batch and fails to end it is affected.

A test can use a small OutputStream that counts write and flush calls. It should pin that two messages in a batch yield no output until endBatch and then one write whose bytes equal the two separate writes, with padding kept out of the comparison since it is probably random. Beyond that, it should cover a nested batch sending only at the outer end, a line written inside a batch staying in order, an empty batch writing nothing, the threshold releasing early, and an unmatched endBatch throwing. One check without a batch should confirm the immediate write and flush.

@@ -20,9 +20,17 @@
     private static final int                minBlockLength  = 8;
     private static final int                lengthFieldSize = 4;
 
+    // held bytes are sent before the end of a batch once they reach this size.
+    private static final int                maxHeldLength   = 32 * 1024;
+
     private final DataOutputStream          output;
 
     private final SecureRandom              random          = new SecureRandom();
+
+    // encoded bytes waiting for the end of the open batch.
+    private final ByteArrayOutputStream     held            = new ByteArrayOutputStream();
+
+    private int                             batchDepth      = 0;
 
     /**
      * Creates message writer for a specified output stream and algorithms.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Closes message output stream for this writer.
+     * Closes message output stream for this writer. Bytes which are still held
+     * by an open batch are not sent, see {@link #endBatch()}.
      */
     public void close() {
         try {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Writes a string to an output stream as an ASCII line ended by CR LF.
+     * Writes a string to an output stream as an ASCII line ended by CR LF. While
+     * a batch is open the line is held in order with the messages.
      *
      * @param value
      *            string to write. <code>null</code> can not be provided.
@@ -63,12 +73,15 @@
      *             if cannot write <code>value</code> to an output stream.
      */
     public synchronized void writeLine(String value) throws IOException {
-        output.write((value + "\r\n").getBytes(java.nio.charset.StandardCharsets.US_ASCII));
-        output.flush();
-    }
-
-    /**
-     * Writes message to an output stream.
+        byte[] line = (value + "\r\n").getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+
+        emit(line, line.length);
+    }
+
+    /**
+     * Writes message to an output stream. The message is sent at once unless a
+     * batch is open. In that case it is encoded at once, but held until the
+     * batch ends or too many bytes are waiting.
      *
      * @param message
      *            message to be written. <code>null</code> can not be provided.
@@ -104,8 +117,7 @@
             appendMac(length);
 
             cipher.update(buffer, 0, length, buffer, 0);
-            output.write(buffer, 0, packetLength);
-            output.flush();
+            emit(buffer, packetLength);
 
             Arrays.fill(buffer, (byte) 0);
 
@@ -115,6 +127,70 @@
         }
         if (strictPadding != 0) {
             Checks.counter++;
+        }
+    }
+
+    /**
+     * Opens a batch. Everything written to this writer, by any thread, is held
+     * and sent together when the batch ends. A large batch may be sent in
+     * several parts.
+     * <p>
+     * Batches can be nested, only the end of the outermost one sends the held
+     * bytes. Each call must be followed by a call of {@link #endBatch()},
+     * preferably in a <code>finally</code> block.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch opened by {@link #beginBatch()} and sends the held bytes if
+     * it is the outermost one.
+     *
+     * @throws IOException
+     *             if cannot write the held bytes to an output stream. These
+     *             bytes are dropped and not sent again.
+     * @throws IllegalStateException
+     *             if no batch is open.
+     */
+    public synchronized void endBatch() throws IOException {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open.");
+        }
+
+        batchDepth--;
+
+        if (batchDepth == 0) {
+            flushHeld();
+        }
+    }
+
+    private void emit(byte[] data, int length) throws IOException {
+        if (batchDepth == 0) {
+            output.write(data, 0, length);
+            output.flush();
+            return;
+        }
+
+        // copies data, because the caller reuses its buffer.
+        held.write(data, 0, length);
+
+        if (held.size() >= maxHeldLength) {
+            flushHeld();
+        }
+    }
+
+    private void flushHeld() throws IOException {
+        if (held.size() == 0) {
+            return;
+        }
+
+        try {
+            held.writeTo(output);
+            output.flush();
+        } finally {
+            // a part may be sent already, so the bytes must not be sent again.
+            held.reset();
         }
     }
 
